A recharge response carries the bill reference name in a default and an Arabic version, but nothing in the model chooses between them. Callers should be able to ask for the name that suits a given language and get the other version when that one is null or blank, so that a bill does not appear without a label.

The class exposes billReferenceName and billReferenceNameAr as two independent String? properties, filled from bill_reference_name and bill_reference_name_ar. Nothing connects them, so any screen that shows the name has to compare the language and handle a missing value itself. Take a response where billReferenceName is "Water" and billReferenceNameAr is "". Arabic code that reads billReferenceNameAr gets the empty string today, although a usable name sits in the other property.

I want that choice to live next to the data, as a member function that takes a language and returns String?. A computed property would have to read the device locale, which may differ from the language chosen inside the app and is awkward to fix in a test. Changing what billReferenceNameAr itself returns would hide what the server sent. With a function, both properties keep their raw values and the constructor parameters stay the same. Gson fills fields and a function adds none, so parsing is unaffected. ConfirmationData holds this class as a nullable rechargeData property, and that declaration compiles as before.

The language argument may be a bare code or carry a region, so I compare only its leading letters with "ar", ignoring case. That way "ar", "ar-EG" and "ar_EG" all select the Arabic name, while "en" and an empty string select the default one. Comparing the leading letters as a whole also avoids a false match on a code such as "arn", which a plain prefix check would accept. Blank text counts as missing, because a label made of spaces is no more useful than null. If neither name has text, the result is null, so callers still need a null check.

For the "Water" response above, asking for "ar-EG" gives "Water" instead of the empty string. If billReferenceName is null and billReferenceNameAr is "مياه", asking for "en" gives "مياه". A test should pin down both fallback directions, the region forms, the "arn" case, and the null result when both names are null or blank. It should also check that each language gets its own name when both are present.

@@ -57,6 +57,7 @@
     @SerializedName("bill_reference_name")
     val billReferenceName: String?,
 
+    /** Arabic version of [billReferenceName]; [billReferenceNameFor] picks between the two. */
     @SerializedName("bill_reference_name_ar")
     val billReferenceNameAr: String?,
 
@@ -107,4 +108,21 @@
 
     @SerializedName("succeeded")
     val succeeded: Boolean?
-)
+) {
+
+    /**
+     * Returns the bill reference name for [language], a code such as "ar", "ar-EG" or "en".
+     * Arabic prefers [billReferenceNameAr] and every other language [billReferenceName]. If the
+     * preferred name is null or blank the other one is used; null means that neither has text.
+     */
+    fun billReferenceNameFor(language: String): String? {
+        val isArabic = language.takeWhile { it.isLetter() }.equals("ar", ignoreCase = true)
+        val names = if (isArabic) {
+            listOf(billReferenceNameAr, billReferenceName)
+        } else {
+            listOf(billReferenceName, billReferenceNameAr)
+        }
+
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+}
